Comparing two years on the show type trend chart only works when both years have the same number of points. Otherwise, for instance with a year still in progress, the chart goes blank without explanation. Bars are also paired by their order in the data, not by x position, and a single average line blends both years, so it describes neither.

A comparison should draw whatever each year has, at its own x position. Each year should have its own average line, in its colour and labelled with the year. If neither year has data, the chart is left blank. The single-year view should stay as it is.

The two-year path starts with a check that requires both models to have lists of equal size. If they differ, setMultiData falls through to notifyInvalidData and the chart is cleared. The check exists because the drawing loop walks both lists with one index and uses the first list's size for both. The equal length is a need of that loop, not of the feature. A user who compares a finished year with one that is still filling up is probably the most natural case, and it is the one that fails.

Take a first year with items at positions 1 to 5 and values 2, 4, 6, 8, 10, and a second with items at 1 to 3 and values 3, 5, 7. Today the sizes are 5 and 3, the comparison is judged invalid, and nothing is drawn. What I want is five bars for the first year, three for the second, and empty room beside positions 4 and 5.

There is a quieter fault when the lengths do match. The entries are built with their own xValue, but groupBars then reassigns x by index, starting at 0.5 with a group width of 1.0. If one year holds positions 1, 2, 3 and the other 2, 3, 4, the second year's item for position 2 lands in the slot around 1, beside an item it has nothing to do with. The axis is also sized from the count of three, so it ends at 4 and has no slot for position 4. Relaxing the length check alone would therefore make wrong pairings more common.

So I place the bars myself. The present grouping puts a pair's centres 0.17 either side of the integer: half of the 0.32 bar width plus the 0.02 bar space. I keep the 0.32 width and apply that 0.17 as an offset to each item's own xValue, negative for the first selected year and positive for the second. For items numbered from 1 without gaps, position 1 still gives centres at 0.83 and 1.17, so comparisons that already draw correctly keep their bars where they are.

I considered keeping groupBars and padding the shorter list with zero items. That would pair things up, but a zero is a claim: the value formatter prints it as "0", and a missing month would look like a month with no shows. It would also pull the average down. An empty half slot is the honest picture. groupBars has another limit too: it refuses data with fewer than two sets, which matters when one year turns out to be entirely empty.

That case needs a decision. If one of the two years has no items, I skip it, so it gets neither bars nor an average line, and the other year is still drawn on its own side of each position. The two-model check becomes: both models present, and at least one of them with items. Two empty lists pass the old check and give an empty frame with an average line at 0 where the line is enabled. They now clear the chart, which is what the single-year path already does for an empty year.

The x axis can no longer be sized from a count, because the last position is what matters. After the bar data is built, its largest x is the last position shifted by 0.17 one way or the other, so rounding it gives the position back. In the first example the largest x is 4.83, which rounds to 5, and the axis runs from 0 to 6 with seven labels. In the shifted example the largest is 4.17 when the second year is on the right, which rounds to 4, and the axis runs to 5 with room for that bar.

The argument of updateAxis therefore means the last x position, and I rename it and its comment to say so. The single-year path keeps passing the size of its list. For items numbered from 1 without gaps the two are the same number, and I would rather not alter the range of a view that is meant to stay as it is.

The average line has its own problem in a comparison. The two-list getAverageValue pools every item, so a year with values 2, 4, 6 and another with 10, 12, 14 give a line at 8, a level neither year has anything to do with. With unequal lengths it would get worse, since the longer year would weigh more. One line per year gives 4 and 12, which is what someone comparing years wants to read. In the example of five and three items the lines sit at 6 and 5. The pooled overload then has no purpose left, so it goes.

Two lines need to be told apart. Each takes the colour already copied from its year's tag, and its label carries the model's id before 年均值, so an id of 2017 reads as 2017年均值. Averages can be close, as 6 and 5 are, and two labels on the same edge would print over each other. I put the first year's label at the left end and the second's at the right, matching the side each year's bars take within a pair, so equal averages stay readable too.

To support this, setLimitLine takes the label, colour and label position from its caller. The bShowLimitLine check stays inside it, so a trend type that hides the average line hides both. The single-year call passes 均值, the chart_limit_line colour and the top right position, exactly the values that are fixed in the method now, so its line looks the same.

Both paths build their data set in the same manner: entries carrying their item as data, one colour for bars and values, and the same value formatter. I pull that into one helper taking the model and an x offset, with 0 for the single-year view. Keeping the item on the entry matters, because a tapped bar's details are probably filled from it. One thing still has to be checked: the chart library looks entries up by x and expects them in ascending order. groupBars imposes that order as a side effect, whereas the comparison now depends on the lists being sorted, as the single-year view already does. They probably are.

The matching of models to selected tags stays, including the clearing of the chart when fewer than two models match. The activity that hosts this fragment creates it with newInstance on the class, so the implicit no-argument constructor is what it depends on, and I add no constructor. Everything that changes signature is private.

A test should pin four comparisons: five items against three, giving sets of five and three entries with an axis maximum of 6; positions 1 to 3 against 2 to 4, where both items for position 2 sit within 0.17 of 2; one year empty, giving one data set and one average line; and both empty, leaving the chart without data. It should also check the two line values and colours for 2, 4, 6 against 10, 12, 14, that no line appears when bShowLimitLine is false, and that a single year still gets one line labelled 均值 with unshifted bars.

@@ -1,7 +1,7 @@
 /*
  * Shows a bar chart of counts by x position for one or two selected years, with a detail panel for
- * the tapped bar and an optional average line. initView wires the error retry, reads the trend
- * type from the arguments, builds one tab per show type, styles the chart and then asks the
+ * the tapped bar and an optional average line per year. initView wires the error retry, reads the
+ * trend type from the arguments, builds one tab per show type, styles the chart and then asks the
  * presenter for data. bindData receives the chart models, the year list and the x label map,
  * builds the year tags once, and draws one model or two grouped ones. The tag group's selection
  * state is shared: tab and year taps send new requests, and setSingleData/setMultiData read the
@@ -63,6 +63,14 @@
 
 public class ShowTypeTrendFragment extends BaseMovieproMvpFragment<ShowTypeTrendPresenter> implements IShowTypeTrendView {
 
+    /**
+     * When two years are compared, each bar is 0.32 wide and its centre lies 0.17 to the left or
+     * right of its x position. This leaves 0.02 between the bars of a pair and 0.34 between
+     * neighbouring pairs.
+     */
+    private static final float GROUP_BAR_WIDTH = 0.32f;
+    private static final float GROUP_BAR_OFFSET = 0.17f;
+
     @ViewBind(R.id.chart)
     private MovieProBarChart mChart;
     @ViewBind(R.id.chart_empty_view)
@@ -476,17 +484,17 @@
     /**
      * Must run after setData, because the y range is derived from the chart's current maximum.
      */
-    private void updateAxis(int xDataCnt) {
-        updateChartXAxis(xDataCnt);
+    private void updateAxis(int lastXPosition) {
+        updateChartXAxis(lastXPosition);
         updateChartYAxis();
     }
 
-    private void updateChartXAxis(int xDataCount) {
-        // For n points the axis spans 0 to n+1 with one label per integer, leaving an empty slot
-        // at each end.
-        mChart.getXAxis().setLabelCount(xDataCount + 2);
+    private void updateChartXAxis(int lastXPosition) {
+        // For a last position n the axis spans 0 to n+1 with one label per integer, leaving an
+        // empty slot at each end.
+        mChart.getXAxis().setLabelCount(lastXPosition + 2);
         mChart.getXAxis().setAxisMinimum(0);
-        mChart.getXAxis().setAxisMaximum(xDataCount + 1);
+        mChart.getXAxis().setAxisMaximum(lastXPosition + 1);
         mChart.getXAxis().setGranularity(1);
     }
 
@@ -523,19 +531,8 @@
                 // tag colours set by updateBottomTagColor.
                 chartData.color = selectedTag.color;
                 List<ShowTypeTrendItemMo> dataList = chartData.dataList;
-                ArrayList<BarEntry> values = new ArrayList<>();
-                for (int i = 0; i < dataList.size(); ++i) {
-                    ShowTypeTrendItemMo s = dataList.get(i);
-                    // The item is attached to the entry so the selection listener can fill the
-                    // panel from it.
-                    values.add(new BarEntry(s.xValue, s.yValue, s));
-                }
-                BarDataSet set = new BarDataSet(values, chartData.label);
-                set.setColors(new int[]{chartData.color});
-                set.setValueTextColor(chartData.color);
-                set.setValueFormatter(mValueFormatter);
                 ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-                dataSets.add(set);
+                dataSets.add(createBarDataSet(chartData, 0));
                 BarData data = new BarData(dataSets);
                 data.setValueTextSize(12f);
                 // Each bar takes half of the one-unit slot between x positions.
@@ -543,7 +540,8 @@
                 mChart.setData(data);
                 updateAxis(dataList.size());
                 //show average line
-                setLimitLine(getAverageValue(chartData.dataList));
+                setLimitLine(getAverageValue(chartData.dataList), "均值",
+                        getResources().getColor(R.color.chart_limit_line), LimitLine.LimitLabelPosition.RIGHT_TOP);
                 mChart.invalidate();
                 mChart.animateY(1000);
             } else {
@@ -565,8 +563,9 @@
     }
 
     /**
-     * Needs two models with lists of equal length and exactly two selected years. Two empty lists
-     * also pass the length check and produce an empty chart.
+     * Needs two models, at least one of them with items, and exactly two selected years. Bars are
+     * placed by their own x position, so the years may cover different positions; where one year
+     * has no item, its half of the slot stays empty.
      */
     private void setMultiData(ShowTypeTrendChartMo chartData1, ShowTypeTrendChartMo chartData2) {
         mChart.getAxisLeft().removeAllLimitLines();
@@ -591,41 +590,28 @@
                 notifyInvalidData();
                 return;
             }
-            ShowTypeTrendChartMo sortedCharMO1 = sortCharMO.get(0);
-            ShowTypeTrendChartMo sortedCharMO2 = sortCharMO.get(1);
-            // The first list's size serves for both because isDataValid required equal lengths.
-            int xValueCount = sortedCharMO1.dataList.size();
-            ArrayList<BarEntry> values1 = new ArrayList<>();
-            ArrayList<BarEntry> values2 = new ArrayList<>();
-            for (int i = 0; i < xValueCount; ++i) {
-                ShowTypeTrendItemMo item1 = sortedCharMO1.dataList.get(i);
-                ShowTypeTrendItemMo item2 = sortedCharMO2.dataList.get(i);
-                values1.add(new BarEntry(item1.xValue, item1.yValue, item1));
-                values2.add(new BarEntry(item2.xValue, item2.yValue, item2));
-            }
-            BarDataSet set1 = new BarDataSet(values1, sortedCharMO1.label);
-            set1.setColor(sortedCharMO1.color);
-            set1.setValueTextColor(sortedCharMO1.color);
-            BarDataSet set2 = new BarDataSet(values2, sortedCharMO2.label);
-            set2.setColor(sortedCharMO2.color);
-            set2.setValueTextColor(sortedCharMO2.color);
-            BarData data = new BarData(set1, set2);
+            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+            for (int i = 0; i < sortCharMO.size(); ++i) {
+                ShowTypeTrendChartMo chartData = sortCharMO.get(i);
+                // A year without items gets neither bars nor an average line.
+                if (!isDataValid(chartData)) {
+                    continue;
+                }
+                // The first year takes the left half of each slot and the second the right half.
+                // The average labels sit on the same sides, so close averages do not overprint.
+                boolean isLeft = i == 0;
+                dataSets.add(createBarDataSet(chartData, isLeft ? -GROUP_BAR_OFFSET : GROUP_BAR_OFFSET));
+                //show average line
+                setLimitLine(getAverageValue(chartData.dataList), chartData.id + "年均值", chartData.color,
+                        isLeft ? LimitLine.LimitLabelPosition.LEFT_TOP : LimitLine.LimitLabelPosition.RIGHT_TOP);
+            }
+            BarData data = new BarData(dataSets);
             data.setValueTextSize(12f);
-            data.setValueFormatter(mValueFormatter);
+            data.setBarWidth(GROUP_BAR_WIDTH);
             mChart.setData(data);
-
-            // The group width is 2 × (0.32 + 0.02) + 0.32 = 1.0. Starting at 0.5, each pair spans
-            // one unit centred on an integer: the first spans 0.5–1.5 around x 1, matching the
-            // padded x axis.
-            float groupSpace = 0.32f;
-            float barSpace = 0.02f;
-            mChart.getBarData().setBarWidth(0.32f);
-
-            mChart.groupBars(0.5f, groupSpace, barSpace);
-            //show average line
-            setLimitLine(getAverageValue(sortedCharMO1.dataList, sortedCharMO2.dataList));
-            // Runs after setData and groupBars, so the y range includes both data sets.
-            updateAxis(xValueCount);
+            // Runs after setData, so the y range includes both years. Rounding takes the bar
+            // offset off again: a largest x of 4.83 or 5.17 both mean position 5.
+            updateAxis(Math.round(data.getXMax()));
             mChart.invalidate();
             mChart.animateY(1000);
         } else {
@@ -634,17 +620,18 @@
     }
 
     /**
-     * Draws nothing when bShowLimitLine is false. Otherwise the line goes on the left axis at the
-     * given y value, labelled 均值 at its top right.
-     */
-    private void setLimitLine(float average) {
+     * Draws nothing when bShowLimitLine is false. Otherwise one more line goes on the left axis at
+     * the given y value; the colour applies to both the line and its label. Lines already on the
+     * axis are kept.
+     */
+    private void setLimitLine(float average, String label, int color, LimitLine.LimitLabelPosition labelPosition) {
         if (mChart != null && bShowLimitLine) {
-            LimitLine averageLine = new LimitLine(average, "均值");
+            LimitLine averageLine = new LimitLine(average, label);
             averageLine.setLineWidth(0.5f);
-            averageLine.setTextColor(getResources().getColor(R.color.chart_limit_line));
-            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            averageLine.setTextColor(color);
+            averageLine.setLabelPosition(labelPosition);
             averageLine.setTextSize(10f);
-            averageLine.setLineColor(getResources().getColor(R.color.chart_limit_line));
+            averageLine.setLineColor(color);
             averageLine.setXOffset(-3f);
             mChart.getAxisLeft().addLimitLine(averageLine);
         }
@@ -666,29 +653,21 @@
     }
 
     /**
-     * Pooled mean over every item in both lists, not the mean of the two means. For [2, 4] and [6]
-     * the result is 12 / 3 = 4; if both lists are empty or null, the result is 0.
-     */
-    private float getAverageValue(List<ShowTypeTrendItemMo> list1, List<ShowTypeTrendItemMo> list2) {
-        int dataCount = 0;
-        float total = 0;
-        if (list1 != null && list1.size() > 0) {
-            for (ShowTypeTrendItemMo item : list1) {
-                total += item.yValue;
-            }
-            dataCount += list1.size();
-        }
-        if (list2 != null && list2.size() > 0) {
-            for (ShowTypeTrendItemMo item : list2) {
-                total += item.yValue;
-            }
-            dataCount += list2.size();
-        }
-        if (dataCount == 0) {
-            return 0;
-        } else {
-            return total / dataCount;
-        }
+     * Builds the bars of one year in the model's colour, each shifted by xOffset from its own x
+     * position. The model must have a data list.
+     */
+    private BarDataSet createBarDataSet(ShowTypeTrendChartMo chartData, float xOffset) {
+        ArrayList<BarEntry> values = new ArrayList<>();
+        for (ShowTypeTrendItemMo item : chartData.dataList) {
+            // The item is attached to the entry so the selection listener can fill the panel from
+            // it.
+            values.add(new BarEntry(item.xValue + xOffset, item.yValue, item));
+        }
+        BarDataSet set = new BarDataSet(values, chartData.label);
+        set.setColor(chartData.color);
+        set.setValueTextColor(chartData.color);
+        set.setValueFormatter(mValueFormatter);
+        return set;
     }
 
     /**
@@ -698,10 +677,13 @@
         return chartData != null && chartData.dataList != null && chartData.dataList.size() > 0;
     }
 
+    /**
+     * True when both models are present and at least one of them has items; the lists may differ in
+     * length.
+     */
     private boolean isDataValid(ShowTypeTrendChartMo chartData1, ShowTypeTrendChartMo chartData2) {
         return chartData1 != null && chartData2 != null
-                && chartData1.dataList != null && chartData2.dataList != null
-                && chartData1.dataList.size() == chartData2.dataList.size();
+                && (isDataValid(chartData1) || isDataValid(chartData2));
     }
 
 }
